When the feedback detail layout doesn't match what its binding expects, binding stops at the first problem. Two absent views take two runs to discover, and a view or root of the wrong class gives a cast failure that names no id. We want one failure that names every absent id and every view of the wrong class, with found and expected classes. Absent ids should still raise NullPointerException, even alongside wrong classes; wrong classes alone should still raise ClassCastException. An id without a resource name should appear as its number rather than hide the report. Valid layouts must bind as today.

The job of bind is to prove that an inflated tree has everything the binding promises, then hand the views to the private constructor. When the tree is right, the present code does that well. When it is wrong, the method says very little, and that is the only moment at which its diagnostics matter. I want to improve what it says on failure and leave the successful path giving the same views.

Today each lookup stores its constant in id, calls ViewBindings.findChildViewById and leaves the labelled block through break missingId if the answer is null. After the block, the single id left in the variable is turned into a resource name and thrown in a NullPointerException. The structure can only remember one failure, because the first break skips every later lookup.

Take a layout that has lost both tv_total and video. Under the present lines, totalText comes back null, the break fires with id holding tv_total, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_total. Nothing mentions video. Whoever repairs the layout adds one view, runs the screen again and only then learns about the other. With the new lines the same layout gives one message ending in id/tv_total, a comma, and the name ending in id/video.

The second weakness is quieter. findChildViewById is generic in its return type, so assigning its result to an ImageView local puts a cast at the assignment. If faqDownload is declared as a plain TextView, the lookup succeeds, the null check is never reached, and a ClassCastException escapes from bind. It talks about two classes and says nothing about which id was involved. TextView and LinearLayout are each expected for several ids here, so the classes alone do not identify the culprit.

For that layout the new message reads "Wrong view type: ", then the resource name of faqDownload, then "(found android.widget.TextView, expected android.widget.ImageView)". The exception is still a ClassCastException, but now it points at the element to repair. The root gets the same treatment. At present it is cast inside the constructor call after all fourteen lookups, so a FrameLayout root fails without any hint that the root is the problem. It will be reported under the label "root".

I put the bookkeeping in a small private nested class, RequiredViews, which holds the root and two lists: absent ids and views of the wrong class. Its find method takes an id and the expected Class, returns the typed view when all is well, and otherwise records the problem and returns null. bind then becomes a plain series of typed lookups followed by one call that throws if anything was recorded. The labelled block and the shared id variable have no remaining purpose.

A smaller alternative would keep the existing blocks and replace each break with an append to a list. That would solve the absent ids but not the wrong classes, because the implicit cast would still throw in the middle of the method. Catching ClassCastException around each assignment would be clumsy fourteen times over. Looking the child up as a plain View and testing it with type.isInstance before the cast handles both cases in one place. It also accepts subclasses, which matters because a support-library inflater may well supply a subclass of TextView.

Which exception to throw when both kinds of problem occur needs a decision. Today it depends on which comes first: a mistyped actionbar followed by an absent video gives a ClassCastException, while the reverse order gives a NullPointerException. I make it fixed. Any absent id means NullPointerException, and its message carries the wrong classes after the absent ids. ClassCastException is used only when every id is present. This is a visible difference for mixed layouts, so the javadoc on bind states it.

For a layout with exactly one absent view and nothing else wrong, I keep the message text as it is now: the same prefix and the same resource name. The joined list simply has one entry. Anything that matches on that text keeps working for the ordinary case, and the extra text appears only when there is more to say.

Resolving names has its own trap. getResourceName throws Resources.NotFoundException when an id has no entry, and the existing comment beside that call admits it. With one failure that only replaces one exception with another. With a collected report it would be worse, since one unresolvable id could wipe out the names of all the others. The constants come from AppResourceIds, and they could probably drift from the packaged resources. So nameOf falls back to the id in hexadecimal, and the NullPointerException goes out with the full list.

Names are resolved only when a problem is recorded, so a valid layout pays for the type tests and two empty lists but not for any resource-name lookups. I join the lists with TextUtils.join because it is a platform call available on every Android version, whereas String.join arrived later and might not suit the minimum version the app supports.

A null locals question follows from collecting. After a failed lookup the local stays null while the remaining lookups continue. That is safe because nothing dereferences these locals before throwIfInvalid runs, and the constructor is reached only when both lists are empty. The non-null promise on the constructor parameters therefore still holds. A root that is not a ViewGroup has no descendants, so it yields every id as absent plus a root entry, which is long but accurate.

Callers need no changes. The detail screen inflates through the one-argument inflate and reads fields such as actionBar and totalText, and neither the signature of bind nor the order of the constructor arguments moves. The file comment describing the first-failure behaviour does become false, as does the remark that tv_total wins over video, so both have to be rewritten to describe the whole-layout report.

Tests should pin down the messages as well as the exception types. One absent view should give the present text exactly. Two absent views should both appear, in lookup order. A mistyped faqDownload and a non-LinearLayout root should each give a ClassCastException with the label and both class names. A mixed layout should give a NullPointerException containing both parts. An unresolvable id should show its hexadecimal value beside a resolvable one, and a complete tree should expose the very same view instances through the fields.

@@ -3,11 +3,14 @@
  * children: a Banner from the com.youth.banner library, FAQ, instruction and video sections, a
  * search row and a total counter. inflate loads the tree and passes it to bind, which finds each
  * child by id in declaration order. bind builds the binding through the private constructor only
- * when every lookup succeeds. The first id that is not found is turned into its resource name and
- * thrown as a NullPointerException, and the root must be a LinearLayout because bind casts it.
+ * when every lookup succeeds. Otherwise it fails once for the whole layout: a NullPointerException
+ * names every absent id along with any view of the wrong class, and when no id is absent, a
+ * ClassCastException names the views of the wrong class. The root must be a LinearLayout.
  */
 package com.brironia.app.feedback_help.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.obrinex.base.ui.EcoActionBar;
 import com.brironia.app.feedback_help.AppResourceIds;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackDetailV2Binding implements ViewBinding {
     /**
@@ -132,114 +138,110 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception describes the whole layout.
+     *
+     * @throws NullPointerException if any id is absent; names all absent ids, then any views of
+     *                              the wrong class
+     * @throws ClassCastException   if every id is present but some views, possibly the root, are
+     *                              of the wrong class; names all of them
+     */
     @NonNull
     public static ActivityFeedbackDetailV2Binding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        // Leaving by break skips the return and reaches the throw with id naming the failed
-        // lookup; a full pass never reaches the throw.
-        missingId:
-        {
-            id = AppResourceIds.id.actionbar;
-            // The lookup covers the root's descendants only, so the root's own id cannot satisfy
-            // any of these checks.
-            EcoActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            // The ids here mix camelCase (faq, faqDownload, videoBlock) and snake_case; each must
-            // match the layout's declaration exactly, or the lookup fails.
-            id = AppResourceIds.id.faq;
-            TextView faqText = ViewBindings.findChildViewById(rootView, id);
-            if (faqText == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.faqDownload;
-            ImageView faqDownloadImage = ViewBindings.findChildViewById(rootView, id);
-            if (faqDownloadImage == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.instructions;
-            LinearLayout instructionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (instructionsLayout == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.instructions_text;
-            TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
-            if (instructionsText == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.ll_faq_list;
-            LinearLayout faqListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (faqListLayout == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.ll_help;
-            LinearLayout helpLayout = ViewBindings.findChildViewById(rootView, id);
-            if (helpLayout == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.ll_search;
-            LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.show_instructions_text;
-            TextView showInstructionsText = ViewBindings.findChildViewById(rootView, id);
-            if (showInstructionsText == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.tv_search;
-            TextView searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            // Checks run in field order, so with both tv_total and video absent, the exception
-            // reports tv_total.
-            id = AppResourceIds.id.tv_total;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.video;
-            TextView videoText = ViewBindings.findChildViewById(rootView, id);
-            if (videoText == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.videoBlock;
-            LinearLayout videoBlockLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoBlockLayout == null) {
-                break missingId;
-            }
-
-            // The root cast means a layout whose root is not a LinearLayout fails here with
-            // ClassCastException after all fourteen lookups have passed.
-            return new ActivityFeedbackDetailV2Binding((LinearLayout) rootView, actionBar, banner,
-                    faqText, faqDownloadImage, instructionsLayout, instructionsText, faqListLayout,
-                    helpLayout, searchLayout, showInstructionsText, searchText, totalText, videoText,
-                    videoBlockLayout);
-        }
-        // The resource name comes in the package:type/entry form; an id with no resource entry
-        // would make this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        LinearLayout rootLayout = views.castRoot(LinearLayout.class);
+        EcoActionBar actionBar = views.find(AppResourceIds.id.actionbar, EcoActionBar.class);
+        Banner banner = views.find(AppResourceIds.id.banner, Banner.class);
+
+        // The ids here mix camelCase (faq, faqDownload, videoBlock) and snake_case; each must
+        // match the layout's declaration exactly, or the lookup fails.
+        TextView faqText = views.find(AppResourceIds.id.faq, TextView.class);
+        ImageView faqDownloadImage = views.find(AppResourceIds.id.faqDownload, ImageView.class);
+
+        LinearLayout instructionsLayout = views.find(AppResourceIds.id.instructions, LinearLayout.class);
+        TextView instructionsText = views.find(AppResourceIds.id.instructions_text, TextView.class);
+
+        LinearLayout faqListLayout = views.find(AppResourceIds.id.ll_faq_list, LinearLayout.class);
+        LinearLayout helpLayout = views.find(AppResourceIds.id.ll_help, LinearLayout.class);
+        LinearLayout searchLayout = views.find(AppResourceIds.id.ll_search, LinearLayout.class);
+
+        TextView showInstructionsText = views.find(AppResourceIds.id.show_instructions_text, TextView.class);
+        TextView searchText = views.find(AppResourceIds.id.tv_search, TextView.class);
+
+        // Checks run in field order, so with both tv_total and video absent, the exception
+        // names tv_total first and video after it.
+        TextView totalText = views.find(AppResourceIds.id.tv_total, TextView.class);
+        TextView videoText = views.find(AppResourceIds.id.video, TextView.class);
+        LinearLayout videoBlockLayout = views.find(AppResourceIds.id.videoBlock, LinearLayout.class);
+
+        // Past this call every local above is non-null and of its declared class.
+        views.throwIfInvalid();
+        return new ActivityFeedbackDetailV2Binding(rootLayout, actionBar, banner,
+                faqText, faqDownloadImage, instructionsLayout, instructionsText, faqListLayout,
+                helpLayout, searchLayout, showInstructionsText, searchText, totalText, videoText,
+                videoBlockLayout);
+    }
+
+    /**
+     * Checks the views of one layout tree and remembers every problem, so that bind can report
+     * them together.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describeMismatch("root", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // The lookup covers the root's descendants only, so the root's own id cannot satisfy it.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describeMismatch(nameOf(id), child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfInvalid() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        private String nameOf(int id) {
+            try {
+                // The resource name comes in the package:type/entry form.
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id with no resource entry must not hide the rest of the report.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        private static String describeMismatch(String name, View found, Class<?> expected) {
+            return name + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")";
+        }
     }
 }
